After the interstitial closes or fails to show, this callback marks the trend screen as having come back from the player even when the player never started. A film without a "user" or "proxy" entry, for example, gets the error toast but is still flagged as returned. The flag should be raised only when playback really launched, so the screen does not react to a return that never happened. Both ad outcomes should behave the same way.

Both overrides, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, build a Bundle with url, user, header, proxy, cha_name and isFilm and start Player inside a try block. The catch shows the "حدث خطأ!" toast. After the try/catch, each one runs Raisia.interstitialAd = null; trend.returnedFromPlayer = true; without any condition. The header comment says outright that the flag is set "whether or not the launch succeeded", so today a failed launch and a successful one leave the activity in the same state.

That is the weakness. returnedFromPlayer is a field on FilmActivityTrend, and the activity probably reads it when it resumes to decide it is coming back from playback. When getString("user") or getString("proxy") throws, or urls[0] does not exist, no Player activity is started. The user stays on the trend screen with a toast, yet the flag claims a trip to the player happened. Clearing the interstitial is still right in that case because the ad has been consumed either way. Only the flag is wrong.

Since the two bodies are identical, I want one fix rather than two copies to keep in step. I move the launch into a private launchPlayer() and have both callbacks call it. The comment on the failure callback says it "does the same launch as the dismissal callback", so sharing the code matches what is documented. Inside, a local started becomes true right after trend.startActivity(i) returns. After the try/catch, Raisia.interstitialAd is cleared as before, and returnedFromPlayer is set only when started is true. I considered putting trend.returnedFromPlayer = true inside the try after startActivity. I did not do that because it would set the flag before the ad is cleared, and I prefer to keep the original order. The helper is private, so the constructor call that passes trend, u and referer still compiles and behaves the same.

On failure I leave the flag untouched instead of writing false. If an earlier playback set it and the activity has not consumed it yet, overwriting it here could drop a real return. The activity probably resets the flag itself after acting on it, but that still has to be checked. The header explanation comment about "referer,R" and the missing-key behaviour moves into the helper with the code it describes. The file's top comment has to change, because "whether or not the launch succeeded" becomes false.

Two examples. First, a selected film that has both "user" and "proxy", with urls[0] set. Before and after, Player starts with header "referer," followed by the referer, the ad is cleared, and returnedFromPlayer becomes true. Nothing differs. Second, a selected film whose JSON lacks "proxy". getString throws after url and user were put in the bundle, the toast shows and no Player starts. Today the ad is cleared and returnedFromPlayer becomes true. With the new code the ad is still cleared, but returnedFromPlayer keeps whatever value it had, usually false.

A test should drive both callbacks with a selected film missing "proxy" and assert three things: no Player intent is started, Raisia.interstitialAd is null, and returnedFromPlayer is unchanged. With a complete film, both callbacks should start Player with isFilm "1" and set the flag. An empty urls array should behave like the missing key, because urls[0] throws inside the try.

@@ -1,8 +1,9 @@
 /*
  * Ad callback for FilmActivityTrend that starts Player once the interstitial closes. It passes
  * slot 0 of urls, the selected film's user and proxy, a referer header and the channel name text,
- * with isFilm "1". After the launch attempt it clears Raisia.interstitialAd and sets
- * returnedFromPlayer, whether or not the launch succeeded.
+ * with isFilm "1". After the launch attempt it clears Raisia.interstitialAd either way, but sets
+ * returnedFromPlayer only when Player was actually started; a failed launch leaves the flag as it
+ * was.
  */
 package app.callbacks;
 
@@ -22,6 +23,14 @@
     public final FilmActivityTrend trend; public final String[] urls; public final String referer;
     public FilmTrendPlaybackListener(FilmActivityTrend t, String[] u, String r) { trend = t; urls = u; referer = r; }
     @Override public void onAdDismissedFullScreenContent() {
+        launchPlayer();
+    }
+    /**
+     * Starts Player for slot 0 of urls and clears Raisia.interstitialAd. returnedFromPlayer is set
+     * only once startActivity has returned; a failed launch shows the toast and leaves it as it was.
+     */
+    private void launchPlayer() {
+        boolean started = false;
         try {
             Intent i = new Intent(trend.context, Player.class);
             Bundle b = new Bundle();
@@ -32,25 +41,17 @@
             b.putString("header", "referer," + referer); b.putString("proxy", trend.selectedFilm.getString("proxy"));
             b.putString("cha_name", trend.channelNameText.getText().toString()); b.putString("isFilm", "1");
             i.putExtras(b); trend.startActivity(i);
+            started = true;
         } catch (Exception e) {
             Toast.makeText(trend.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
         }
-        Raisia.interstitialAd = null; trend.returnedFromPlayer = true;
+        Raisia.interstitialAd = null;
+        if (started) trend.returnedFromPlayer = true;
     }
     /**
      * Called when the ad fails. It does the same launch as the dismissal callback, so playback never waits on the ad.
      */
     @Override public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError e) {
-        try {
-            Intent i = new Intent(trend.context, Player.class);
-            Bundle b = new Bundle();
-            b.putString("url", urls[0]); b.putString("user", trend.selectedFilm.getString("user"));
-            b.putString("header", "referer," + referer); b.putString("proxy", trend.selectedFilm.getString("proxy"));
-            b.putString("cha_name", trend.channelNameText.getText().toString()); b.putString("isFilm", "1");
-            i.putExtras(b); trend.startActivity(i);
-        } catch (Exception e1) {
-            Toast.makeText(trend.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
-        }
-        Raisia.interstitialAd = null; trend.returnedFromPlayer = true;
+        launchPlayer();
     }
 }
